The update prompt repeats the same "close the dialog if it still exists" logic in both of its button handlers. It also spells the "update" argument key as a bare string in two separate places, once when writing it and once when reading it. Choosing between showing and hiding the cancel button takes a full if/else for what is a single choice. Behaviour should stay exactly as it is: same argument key, same button actions, same visibility. The goal is a shorter class where each of these decisions is written once, so later changes cannot drift apart.

The dialog has two actions. The cancel handler checks `getDialog() != null` and then calls `getDialog().dismiss()`. The continue handler first calls `AppUtils.openPlayStore(getContext())` and then repeats the same null check and dismiss, line for line. If someone later changes how the prompt closes, they have to remember both copies, which is easy to miss. For example, they might want to close through a different route or do something extra on close. I want one private method that holds the guarded dismiss, with both handlers calling it.

The argument key has the same problem. `newInstance` writes `args.putBoolean("update", update)` and `onViewCreated` reads `getArguments().getBoolean("update")`. A typo on either side would not fail at compile time. `getBoolean` would quietly return false, and as the existing comment notes, that hides the cancel view. A single private constant removes that risk. Its value must stay exactly "update", because the arguments bundle is restored into recreated fragments and may be part of saved state. So I am renaming the spelling site, not the key.

The visibility choice is an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` from `update`. A conditional expression inside one `setVisibility` call states the same thing directly. I keep the comment above it about GONE removing the view from the layout, because it remains accurate.

I considered switching the handlers to `DialogFragment.dismiss()` instead of going through `getDialog()`. I am rejecting that. The fragment-level dismiss also pops the fragment transaction and behaves differently around saved state. That would be a behaviour change, not a simplification. The helper therefore keeps exactly `if (getDialog() != null) { getDialog().dismiss(); }`, calling `getDialog()` twice as the current code does. This avoids adding an import for `android.app.Dialog` only to hold a local. I also cannot name the helper `dismiss` or anything that clashes with a public method of the superclass. I use a private name like `closeDialog`, which no other code can depend on.

Nothing a caller sees changes. `newInstance(boolean)` keeps its signature, and the main activity still calls `UpdateDialog.newInstance(false)`. With false, the bundle still holds "update" → false. `onViewCreated` still reads false and sets the cancel view to GONE. Tapping continue still opens the store first and then dismisses. With `newInstance(true)`, the cancel view is still VISIBLE, and tapping it only dismisses. The order inside the continue handler matters, store first and close second. Keeping `AppUtils.openPlayStore(getContext())` before the helper call preserves it, so `getContext()` is read while the fragment is still attached.

Some parts I leave alone. The key listener that consumes the back key is untouched, and so is `setCanceledOnTouchOutside(false)`. Both belong to the "cannot close except by buttons" contract, and they are not duplicated, so merging them with anything would not simplify the code. The message text from `settings.getServerVersionInfo()` also stays where it is. The helper goes after `onViewCreated` at the end of the class, next to the code that uses it.

Edge cases are the same as today. If the dialog has already gone away when a click arrives, `getDialog()` returns null and the helper does nothing. The old inline checks did the same. If arguments were ever created without the key, the constant-based read still returns false and hides cancel. That keeps the existing comment true.

A test should pin the observable contract, not the structure. With `newInstance(false)`, the cancel view is GONE. With `newInstance(true)`, it is VISIBLE. Clicking continue invokes the store-opening call and then leaves the dialog dismissed. Clicking cancel dismisses without opening the store. The back key stays consumed. The fragment arguments should still contain the boolean under the literal key "update", so any saved state keeps restoring after the refactor.

@@ -25,10 +25,13 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    // Argument key telling whether the cancel action is offered; restored fragments rely on this value.
+    private static final String ARG_UPDATE = "update";
+
     public static UpdateDialog newInstance(boolean update) {
         UpdateDialog fragment = new UpdateDialog();
         Bundle args = new Bundle();
-        args.putBoolean("update", update);
+        args.putBoolean(ARG_UPDATE, update);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +45,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getBoolean returns false when the argument is missing, which hides the cancel view.
-        boolean update = getArguments().getBoolean("update");
+        boolean update = getArguments().getBoolean(ARG_UPDATE);
         getDialog().setCanceledOnTouchOutside(false);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -60,9 +63,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -70,20 +71,21 @@
             @Override
             public void onClick(View v) {
                 AppUtils.openPlayStore(getContext());
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeDialog();
             }
         });
 
         // GONE removes the cancel view from the layout entirely rather than leaving an empty gap.
-        if (update) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        cancelView.setVisibility(update ? View.VISIBLE : View.GONE);
         SettingsStore settings = AppController.getInstance().getPrefs();
         TextView messageView = view.findViewById(R.id.messageView);
         messageView.setText(settings.getServerVersionInfo());
     }
+
+    // Both actions end here: closes the dialog if it is still present.
+    private void closeDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
